Rows in the recording list can show and act on the wrong entry. When the list holds a null entry, its row is left exactly as it was last bound. It keeps another recording's title, number and delete button, so tapping delete there removes an entry and reports a path that does not match. Separately, a delete tap whose row position is no longer in the list still reports a deletion to the listener, even though nothing was removed. A row should always show its own entry, and the listener should hear only about paths that were actually removed.

Today `initScanView` returns at once when the path is null. That happens before `tvTitle`, `numTv` or the delete click listener are set. Rows are recycled, so a holder that is bound to a null entry keeps whatever an earlier bind put there: another entry's file name, its one-based number, and a click listener that captured that entry's position and path. The old comment even says so. It is the behaviour I want to get rid of.

The delete handler has a second weakness. It calls `removeDataByPosition(position)` and then calls `deteleListener.onDelete(path)` in every case. `removeDataByPosition` quietly ignores a position outside `0..size-1`, but the listener is still told the captured path was deleted. The caller in the import screen probably updates its own state from that callback, so a false report can drop a recording there that the adapter still shows.

Here is a concrete case. Take the list `["/sdcard/rec/a.mp3", "/sdcard/rec/b.mp3", null]` and delete the first row. `removeDataByPosition(0)` leaves `[b.mp3, null]` and calls `notifyDataSetChanged()`. When the rows rebind, the holder for position 1 can be the one that last showed b.mp3 with its delete listener capturing position 1 and path "/sdcard/rec/b.mp3". The null entry then returns early, so that row still reads "b.mp3" and "2". Tapping its delete removes index 1, which is the null entry, and reports "/sdcard/rec/b.mp3" to the listener while b.mp3 stays in the list. With the new lines, the same row shows an empty title and "2", the tap removes index 1, and nothing is reported because the removed entry is null.

The fix is to always bind every view. For a null path the title becomes an empty string and `File.getName` is skipped, since `new File(null)` would throw. For a real path the title logic stays the same: the last name segment, or the full path if `getName` throws. The number and the delete listener are then set in both cases, so a recycled row never keeps another row's click target.

For reporting, I want the listener to receive what the adapter actually removed, not what the row captured. I make `removeDataByPosition` return the removed element, or null when the position is out of range. This is a compatible change for a public method: existing statement calls still compile, and nothing else in the program calls it. The click handler then reports only a non-null return value. That covers both problems. An out-of-range tap reports nothing, and removing a null entry reports nothing, which avoids handing `onDelete` a null that the caller's callback probably does not expect.

I also considered resolving the position at click time with `getAdapterPosition()` instead of the captured `position`. After `notifyDataSetChanged()`, though, that returns `NO_POSITION` until the next layout pass, and the full refresh already rebinds every row with a fresh captured position. So the captured value stays, and the only change is to trust the removal result rather than the captured path. When the list is consistent, the removed element equals the captured path, so normal deletes report exactly what they report today.

Other edge cases behave as follows. `removeDataByPosition` keeps its bounds check and its full refresh, so numbering and captured positions still realign after every delete. The payload branch of `onBindViewHolder` is untouched. It still goes to the empty refresh method, and it never runs for a fresh or recycled holder without a full bind first. The comments on the null return and on the click handler have to be rewritten, because they describe the old stale-row and always-report behaviour.

A test should bind a null entry into a holder that previously showed a real path and check three things: the title is empty, the number equals the position plus one, and a delete tap removes that index without calling the listener. A second test should call the captured handler after the list has shrunk and check that the listener is not called. A third should confirm that a normal delete still reports the exact path that was removed.

@@ -111,16 +111,18 @@
     }
 
     private void initScanView(final HolderScanView holder, final String path, final int position) {
-        // A null path returns before any view is set, so a recycled row keeps its previous title,
-        // number and click listener.
-        if (path == null) return;
-        String title = path;
-        // File.getName keeps the text after the last separator, so "/sdcard/rec/a.mp3" gives
-        // "a.mp3". If it throws, the full path stays as the title.
-        try {
-            title = new File(path).getName();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null path still binds every view: the title is cleared while the number and delete
+        // listener are set, so a recycled row never keeps another entry's text or click target.
+        String title = "";
+        if (path != null) {
+            title = path;
+            // File.getName keeps the text after the last separator, so "/sdcard/rec/a.mp3" gives
+            // "a.mp3". If it throws, the full path stays as the title.
+            try {
+                title = new File(path).getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         holder.tvTitle.setText(title);
         // The shown number is one-based, so position 0 shows "1".
@@ -134,9 +136,11 @@
                 // This uses the position captured at bind time. removeDataByPosition ignores an
                 // out-of-range value, and its full refresh rebinds every row so captured positions
                 // and numbers match the list again.
-                removeDataByPosition(position);
-                if (deteleListener != null) {
-                    deteleListener.onDelete(path);
+                String removed = removeDataByPosition(position);
+                // Only an entry that was really removed is reported, so an out-of-range tap or a
+                // null entry never reaches the listener.
+                if (removed != null && deteleListener != null) {
+                    deteleListener.onDelete(removed);
                 }
             }
         });
@@ -300,13 +304,18 @@
         }
     }
 
-    public void removeDataByPosition(int position) {
+    /**
+     * Returns the removed entry, or null when the position is out of range and nothing changes.
+     */
+    public String removeDataByPosition(int position) {
         if (position >= 0 && position < imageBeans.size()) {
-            imageBeans.remove(position);
+            String removed = imageBeans.remove(position);
             // A full refresh is used instead of notifyItemRemoved so every later row's number and
             // captured delete position are rebound.
             notifyDataSetChanged();
-        }
+            return removed;
+        }
+        return null;
     }
 
     public void clear() {
